When one known field in an authentication-token reply has a JSON type the parser does not expect, the whole reply is lost and `parse` returns null. `Success` sent as the text "true" does this, and so does an `ErrorMessage` that is an object. The caller then loses an error code or token that was perfectly readable. One oddly typed field should cost at most that field. Simple values should be read for what they say, and objects or arrays should count like a JSON null. Replies with the expected types must give the same result as today.

The reader loop treats each known key in a fixed way. If the value is not a JSON null, the four text keys go straight to `nextString` and `Success` goes straight to `nextBoolean`. Neither call is preceded by any look at what kind of non-null value is waiting. The only type the loop distinguishes is null, through `isNull`.

That matters because Android's `JsonReader` is strict about these calls. `nextString` accepts strings and numbers, but throws `IllegalStateException` for a boolean, an object or an array. `nextBoolean` accepts only a real boolean literal, so even the quoted text "true" is refused. `IllegalStateException` is not an `IOException`, and the header comment states the consequence: an `IOException` keeps the fields read so far, while any other exception makes `parse` return null. So a reply cut off halfway is salvaged, yet a complete, well-formed one is thrown away because of a single field.

Take `{"Success":false,"ErrorCode":"E12","ErrorMessage":{"Text":"Locked"}}`. Today `success` becomes false and `errorCode` becomes "E12", then `nextString` meets the start of an object and throws, and `parse` yields null. The code was already in hand and is lost. With type-aware reading, the object is skipped, `errorMessage` becomes "", and the result carries false, "E12" and "". `authToken` and `timeStamp` stay null because their keys never appear.

The second case is `{"AuthenticationToken":"abc","Success":"true"}`. Today the token is read as "abc", then `nextBoolean` throws on the string and the result is again null. Afterwards `success` is true and `authToken` is "abc", with the other three values null. `ServerApiClient` assigns the result of `parse` directly to its `response`, so in both cases it receives a filled object where it now receives null. How it treats null after that still has to be checked, but a populated response is what it gets for any ordinary reply.

One cheap alternative is to catch `IllegalStateException` beside `IOException` and return what has been read. I don't want that, because it makes the outcome depend on key order: an odd `ErrorMessage` at the front would still hide an `ErrorCode` behind it. Catching around each individual read is no better, since the reader has not moved past the refused value and I would have to skip it anyway. Asking `peek` for the type first is the approach the loop already takes for null, and it leaves the reader in a known position every time.

So I want two small private helpers, one for text and one for the flag, each switching on `peek`. `readText` passes strings and numbers to `nextString` exactly as now, turns a boolean into "true" or "false", and skips anything else, returning "". `readFlag` uses `nextBoolean` for a real boolean, compares a string with "true" ignoring case, and otherwise skips the value and returns false. The empty string is a deliberate choice: a JSON null in a text field already gives "", so an unusable value joins an existing outcome and callers need no third state.

The flag deserves some caution. I accept the text "true" because its meaning is unambiguous, but I don't read the number 1 as success, since that would be a guess about the server. A number, object, array or any other text gives false, which is also what null and a missing key give. A token that arrives as an object next to `Success` true will produce success with an empty token. That is the same result a null token gives today, so I see no reason to invent a separate rule for it here.

The `isNull` handling can stay. A null has already been consumed by the time the branches run, so the helpers must not be called then, and the conditional expressions and the short-circuit already ensure that. The comment about the short-circuit names `nextBoolean`, so it has to name the new helper instead. The comment on missing and null values and the header both need to describe the wider rule, or they become misleading.

The `IOException` behaviour should not move. If the input ends inside an object that is being skipped, `skipValue` reports that as an `IOException`, and the fields read before it still come back. The header's statement about other exceptions also remains true, because they can still arise; a reply that is not an object at all is probably the main one. `parseTokenResponse` is public, so anyone calling it directly also stops getting an `IllegalStateException` for these fields.

Tests should pin both example replies, and the first one again with `ErrorMessage` placed before `ErrorCode`, to prove that order no longer matters. I would add a numeric `ErrorCode` such as 12, which must still read as "12", a boolean in a text field, `Success` as 1 giving false, and `Success` as "TRUE" giving true. A plain reply with the expected types and one with JSON nulls guard the results that must not change. These need a real `JsonReader`, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Reads an authentication-token reply into an AuthTokenResponse. parse wraps the string in a
  * JsonReader and calls parseTokenResponse, which matches keys ignoring case and skips unknown
- * ones. An IOException still returns the fields read so far, while any other exception makes parse
+ * ones. A known key with a value of an unexpected type does not end the read: text keys take
+ * booleans as text, Success also takes the text "true", and an object or array counts as a JSON
+ * null. An IOException still returns the fields read so far, while any other exception makes parse
  * return null.
  */
 package parsing;
@@ -45,8 +47,8 @@
 
     public final AuthTokenResponse parseTokenResponse(JsonReader jReader){
         boolean success = false;
-        // Keys that never appear leave their value null, while a JSON null value becomes "". For
-        // Success, both cases give false.
+        // Keys that never appear leave their value null, while a JSON null, object or array becomes
+        // "". For Success, all of these cases give false.
         String timeStamp = null, errorCode = null, errorMessage = null, authToken = null;
 
         try {
@@ -59,21 +61,21 @@
                     jReader.nextNull();
                 }
                 if(token.equalsIgnoreCase(authenticationTokenKey)){
-                    authToken = isNull ? "" : jReader.nextString();
+                    authToken = isNull ? "" : readText(jReader);
                 }
                 else if(token.equalsIgnoreCase(successKey)){
-                    // Short-circuiting keeps nextBoolean from running once a null has been
+                    // Short-circuiting keeps readFlag from running once a null has been
                     // consumed.
-                    success = !isNull && jReader.nextBoolean();
+                    success = !isNull && readFlag(jReader);
                 }
                 else if(token.equalsIgnoreCase(timeStampKey)){
-                    timeStamp = isNull ? "" : jReader.nextString();
+                    timeStamp = isNull ? "" : readText(jReader);
                 }
                 else if(token.equalsIgnoreCase(errorCodeKey)){
-                    errorCode = isNull ? "" : jReader.nextString();
+                    errorCode = isNull ? "" : readText(jReader);
                 }
                 else if(token.equalsIgnoreCase(errorMessageKey)){
-                    errorMessage = isNull ? "" : jReader.nextString();
+                    errorMessage = isNull ? "" : readText(jReader);
                 }
                 else{
                     // A null was already consumed above, so only non-null values of unknown keys
@@ -92,4 +94,33 @@
         // This is built even after an IOException, holding whatever was read before the failure.
         return new AuthTokenResponse(authToken, success, timeStamp, errorCode, errorMessage);
     }
+
+    // Reads the value of a text key. nextString refuses booleans, objects and arrays, so the type
+    // is checked first. An object or array is skipped and gives "", as a JSON null does.
+    private static String readText(JsonReader jReader) throws IOException {
+        switch (jReader.peek()){
+            case STRING:
+            case NUMBER:
+                return jReader.nextString();
+            case BOOLEAN:
+                return String.valueOf(jReader.nextBoolean());
+            default:
+                jReader.skipValue();
+                return "";
+        }
+    }
+
+    // Reads the value of a boolean key. The text "true" counts as true, ignoring case. Any other
+    // text, and any value that is neither a boolean nor text, gives false.
+    private static boolean readFlag(JsonReader jReader) throws IOException {
+        switch (jReader.peek()){
+            case BOOLEAN:
+                return jReader.nextBoolean();
+            case STRING:
+                return Boolean.parseBoolean(jReader.nextString());
+            default:
+                jReader.skipValue();
+                return false;
+        }
+    }
 }
